The asset package release retry treats every failing HTTP status the same way. A 400, 401, 403 or 404 is resent until the attempt count runs out, with the full interval slept before each resend. That wastes time and server calls on a request that cannot succeed unchanged.

HTTP failures are also logged as plain errors with no hint of how many attempts remain. Nothing says when the task finally gives up.

Wanted:
- Stop retrying at once on client errors that a resend cannot fix.
- Keep retrying server errors, request timeouts and throttling.
- Show the remaining attempts for HTTP failures as IO failures already do.
- Report clearly when every attempt has failed.

Today the `run` method loops `retryInfo.getTimes()` times. On each pass it sleeps the interval, posts the three bodies and checks `res.getHttpCode() < 400`. A status below 400 logs success and returns. Anything else falls into a single `else` that logs "failed, httpcode:..., response message:..." at error level, and then the loop continues. So a 404 from a wrong URL gets exactly the same treatment as a 503 from an overloaded server. Both are resent after another full sleep, and so are a 400 from a rejected package or a 401 from bad headers.

None of those client errors can change between attempts. The URL, headers and bodies are fixed in final fields when the task is built, so a resend cannot fix the request. Only a server-side error, a 408 request timeout or a 429 throttling response has a real chance of passing later.

There is a second gap in the logs. The IOException branch already separates a retrying failure from the final one. It warns "wait and retry, {} times remains" while attempts are left and logs an error on the last one. The HTTP-status path has no such split. When the loop runs out after HTTP failures, the method just falls off the end of the loop. No line says the task gave up, and the caller has submitted it to a thread pool and never looks at it again.

I plan a small private static predicate, `isRetryableStatus`, that returns true for codes from 500 upward and for 408 and 429. The `else` becomes a three-way chain:
- A non-retryable status logs an error saying the remaining retries are skipped, then returns. This works like the interrupt branch, which also abandons the rest.
- A retryable status with attempts left logs a warn that includes the code, the body and `retryInfo.getTimes() - 1 - i` remaining. This uses the same arithmetic as the IOException branch.
- A retryable status on the last attempt keeps the current error message word for word.

After the loop I add one error line saying the release failed after the configured number of attempts. That point is only reached when every attempt failed with a retryable status or an IO error. Success, a permanent status and an interrupt all return early, and a count below one returns before the loop. So the line cannot fire falsely.

I considered simply treating every 4xx as final. That would wrongly give up on 429, which is exactly the case where waiting the interval helps, and on 408. Honouring a Retry-After value would be nicer, but the response object here exposes only the code and the body as far as this class uses it, so that is out of reach. Changing the interval or adding backoff would alter timing that the sender's configured `RetryInfo` probably relies on, and that is a separate concern. The status values become named constants so the predicate reads plainly.

The success condition stays exactly `< 400`, so redirects still count as success and the existing comment remains true. The predicate is only ever called with codes of 400 or more, so it does not need a lower bound. The IOException and InterruptedException branches are untouched. The sleep still comes before the first post. The header comment at the top of the file currently says error statuses are only logged and the loop moves on. That becomes false, so I rewrite it to describe the new stopping rules and the final message.

Take times 3 with the default interval of 10.
- Server always answers 404. Today the task sleeps 10000 ms three times, posts three times and logs three identical errors, about 30 seconds for nothing. Afterwards it sleeps once, posts once, logs one error naming the non-retryable code and returns.
- Server answers 503 every time. Today this gives three error lines and then silence. Afterwards it gives a warn with 2 remaining, a warn with 1 remaining, the unchanged error for the third attempt, and then "failed after 3 attempts, give up!".
- Server answers 429 and then 200. Both versions log once for the 429 and then log success, but the first line is now a warn with 2 remaining instead of an error.

What callers notice is limited to logs and how long the task runs. The constructor and `run` keep their signatures, so the submission from `AssetPackageReleaseImpl` compiles and behaves as before. The only differences are the fewer posts for permanent client errors and the changed log levels and texts.

A test should pin down several cases with a mocked `HttpClientToolV2` and a zero interval:
- A 404 leads to exactly one post.
- 408, 429 and 500 lead to `times` posts when they repeat.
- A success after a retryable failure stops the loop.
- An interrupt still stops it.
- `isRetryableStatus` gives the right answer at the boundaries 400, 408, 429, 499 and 500.

@@ -1,9 +1,10 @@
 /*
  * Retries releasing an asset package as a POST of two package bodies plus a project id body. Each
  * attempt first sleeps retryInfo's interval in seconds, so even the first resend is delayed. The
- * loop stops on the first response with a status below 400, after the configured number of
- * attempts, or on an interrupt. Error statuses and IO errors are only logged, and the loop moves
- * on to the next attempt.
+ * loop stops on the first response with a status below 400, on a client error status that a
+ * resend cannot fix, after the configured number of attempts, or on an interrupt. Server errors,
+ * the statuses 408 and 429, and IO errors are logged with the attempts that remain, and the loop
+ * moves on to the next attempt. When every attempt fails, one final error names the attempt count.
  */
 package com.huawei.gtscloud.alarmsdk.task;
 
@@ -23,6 +24,13 @@
  */
 public class AgainReleaseAssetPackageTask implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(AgainReleaseAssetPackageTask.class);
+
+    /**
+     * Status codes that may pass when the same request is sent again later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * scenePkg and itemPkg must be non-null, because every log line reads their file names.
@@ -64,6 +72,15 @@
                     logger.info("Release assetPackage: {},{} success! httpcode:{}, response message:{}.", scenePkg.getFilename(), itemPkg.getFilename(),
                         res.getHttpCode(), res.getResponseBody());
                     return;
+                } else if (!isRetryableStatus(res.getHttpCode())) {
+                    // The request is fixed for the whole task, so a client error would only repeat.
+                    logger.error("Release assetPackage: {},{} failed with non-retryable httpcode:{}, response message:{}, so skip remaining retries!",
+                        scenePkg.getFilename(), itemPkg.getFilename(), res.getHttpCode(), res.getResponseBody());
+                    return;
+                } else if (i < retryInfo.getTimes() - 1) {
+                    logger.warn("Release assetPackage: {},{} failed, httpcode:{}, response message:{}, wait and retry, {} times remains.",
+                        scenePkg.getFilename(), itemPkg.getFilename(), res.getHttpCode(), res.getResponseBody(),
+                        retryInfo.getTimes() - 1 - i);
                 } else {
                     logger.error("Release assetPackage: {},{} failed, httpcode:{}, response message:{}.", scenePkg.getFilename(), itemPkg.getFilename(), res.getHttpCode(),
                         res.getResponseBody());
@@ -83,5 +100,19 @@
                 return;
             }
         }
+        // Only reached when every attempt ended in a retryable status or an IO error.
+        logger.error("Release assetPackage: {},{} failed after {} attempts, give up!", scenePkg.getFilename(),
+            itemPkg.getFilename(), retryInfo.getTimes());
+    }
+
+    /**
+     * A server error, a request timeout or a throttling status may pass on a later attempt; any
+     * other client error status would fail again with the same request, so retrying only adds delay.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        if (httpCode >= HTTP_SERVER_ERROR_MIN) {
+            return true;
+        }
+        return httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS;
     }
 }
